This coroutine class runs two unrelated combining steps behind one bare integer mode. Callers have to know that 0 means "layer edit mappers onto paged data" and 1 means "keep the prioritized of two values". They also have to know which kind of owner object goes with each. Any mode other than 0 quietly runs the priority pick, so a wrong number is never caught. Both bodies are also packed into one switch.

The wanted outcome: the two modes are named, each has its own typed way to build an instance, an unknown mode fails as soon as the instance is built, and each step reads on its own. Results stay exactly as they are today.

Today the class stores a mode in `$input` and an owner in `this$0`. Both `invokeSuspend` and `invoke` switch on that mode. `case 0` handles the paged-data merge. Everything else falls into `default`, which is the priority pick. The constructor takes `Object obj, Continuation continuation2, int i10` and stores `i10` and `obj` without looking at them. So the only thing that ties a number to a behaviour is the header comment and the two switches.

The weak spot is the `default` branch. A caller that builds the class with mode 2, or with -1, never gets an error from the constructor. `invoke` takes the `default` path, casts `this$0` to `D_2`, and runs the priority pick. If the owner was really a `ProgramsViewModel`, the failure is a `ClassCastException` inside `invoke`, far from the construction site. If the owner happens to be a `D_2`, the wrong number simply behaves like mode 1 and nobody notices.

The second problem is readability. The merge loop and the priority comparison sit inline inside `invokeSuspend`, each wrapped in its coroutine-state preamble. To understand the merge, a reader has to keep the `case 0` frame in mind. To understand the priority rule, they have to skip past the whole merge body. The two steps share nothing except the way they read `pagingData` and `values` off the instance.

I plan to give the two modes names as public constants, `MODE_MERGE_EDITS` with value 0 and `MODE_PICK_PRIORITIZED` with value 1. The values stay the same because existing constructor calls pass literal 0 and 1, and those must keep working. Both switches then use the constant in their case label. Java accepts a `static final int` initialised with a literal as a case label, so this compiles.

Next come two static factories, `forMergingEdits(ProgramsViewModel, Continuation)` and `forPickingPrioritized(D_2, Continuation)`. They pair each mode with the owner type it needs, so a caller that uses them can no longer mix them. `invoke` already builds a fresh instance per call with a cast owner and a literal mode, so it becomes the first user of these factories. Its two construction lines change, and its comment about keeping the same mode and `this$0` stays true.

The constructor check is the one behaviour change. If `i10` is neither constant, it throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. I considered making the `default` branch of each switch throw instead. That would only surface the mistake when the lambda first runs. It would also need an extra case label for mode 1 and a dead return path in both switches. Checking once in the constructor covers both switches and fails at the point where the wrong number is written. The `default` labels can then stay as they are, since after the check they can only ever see `MODE_PICK_PRIORITIZED`.

I do not check the owner's type in the constructor. `invoke` already casts `this$0` to the right type before building the next instance, and `applyEdits` casts it to `ProgramsViewModel` on every entry. Adding another cast would duplicate those without catching anything new. The public constructor keeps its signature, so any caller that passes 0 or 1 today compiles and behaves exactly as before.

The merge body moves into a private method `applyEdits(w0_2 pagingData, List values)`. The pick body moves into `choosePrioritized(w_2 p, w_2 c)`. `invokeSuspend` keeps the coroutine preamble in each case: the unused `CoroutineSingletons` local and the `AppHelpers.throwIfFailure(obj)` call. Each case then returns the helper's result, passing `(w0_2) this.pagingData` and `(List) this.values`, or `(w_2) this.pagingData` and `(w_2) this.values`. The argument order in the pick matters. Today `p` is read from `pagingData` (the first argument to `invoke`) and `c` from `values` (the second). The helper keeps exactly that order.

Inside `applyEdits` I keep every statement and its order. For each entry it calls `getClass()` on the owner cast to `ProgramsViewModel` and throws `NoWhenBranchMatchedException` for a non-`EditItem`. It then builds `ResolveFollowedItem`, null-checks the current value, and wraps `pagingData.a` in `x_2` with flag 4. Finally it rebuilds `w0_2` with `v0_2.a` and the carried `b` and `c`. I thought about folding the per-entry rebuilds into a single `w0_2` at the end. I dropped that, because it would mean holding the mapped flow in a variable typed as `Flow`. The code only ever passes an `x_2` directly into the `w0_2` constructor, so I would be assuming a subtype relation that these lines do not show.

Here are two examples. With an empty list, both before and after, the loop never runs and the paged data comes back as the same object. A list with one non-`EditItem` element throws `NoWhenBranchMatchedException` both before and after. In the pick, `c.a` of 3 against `p.a` of 2 returns `c`, and 1 against 2 returns `p`, both before and after. On a tie, both versions return whatever `v_2.b(c.b, p.b, loadType)` decides.

The difference shows up only for an out-of-range mode. Today, building with mode 2 and a `D_2` owner quietly picks the prioritized value. With the change, the constructor throws "Unknown mode: 2" before any instance exists. A null `values` list still fails with a `NullPointerException` from `iterator()`, as it does now. A null `pagingData` with an empty list is still returned as-is, because the null check still runs only inside the loop.

The header comment gains a sentence saying the modes are named and that unknown modes are rejected when the instance is built. The constant and helper comments carry the per-mode descriptions that used to sit only at the top. The inline comments in the merge loop and the priority comparison move with their code unchanged, because they remain accurate.

Callers that still pass 0 or 1 are not affected. Any that pass other values are probably none, since the `default` branch would already have behaved oddly for them. That still has to be checked across the program before relying on it.

A test should pin down several things. Constructing with 2 throws `IllegalArgumentException` with "Unknown mode: 2". Each factory produces an instance whose `$input` matches its constant. For the merge, an empty list returns the identical object, and two `EditItem` entries produce a `w0_2` whose `b` and `c` match the source. For the pick, the 3 versus 2 and 1 versus 2 cases hold, and a tie delegates to `v_2.b`.

@@ -3,7 +3,8 @@
  * both finish without suspending. Mode 0 takes paged data and a list of EditItem entries, and for
  * each entry it wraps the paged event flow with a ResolveFollowedItem mapper built from that
  * entry. Mode 1 picks one of two values: it keeps the one with the larger a and breaks ties with
- * v_2.b and the load type held in this$0.
+ * v_2.b and the load type held in this$0. The modes are named by MODE_MERGE_EDITS and
+ * MODE_PICK_PRIORITIZED, and any other mode is rejected as soon as an instance is built.
  */
 package app.programs;
 
@@ -35,6 +36,11 @@
 import org.talnozo.app.program.presentation.programs.ProgramsViewModel;
 
 public final class PagingMergeSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Layers a ResolveFollowedItem mapper onto paged data for each EditItem entry. */
+    public static final int MODE_MERGE_EDITS = 0;
+    /** Keeps the prioritized one of two w_2 values for the D_2 load type held in this$0. */
+    public static final int MODE_PICK_PRIORITIZED = 1;
+
     public Object pagingData;
     public Object values;
     public final int $input;
@@ -46,71 +52,97 @@
 
     public PagingMergeSuspend(Object obj, Continuation continuation2, int i10) {
         super(3, continuation2);
+        if (i10 != MODE_MERGE_EDITS && i10 != MODE_PICK_PRIORITIZED) {
+            throw new IllegalArgumentException("Unknown mode: " + i10);
+        }
         this.$input = i10;
         this.this$0 = obj;
+    }
+
+    /** Builds the merge step, which layers each EditItem entry onto the paged data. */
+    public static PagingMergeSuspend forMergingEdits(ProgramsViewModel viewModel, Continuation continuation2) {
+        return new PagingMergeSuspend(viewModel, continuation2, MODE_MERGE_EDITS);
+    }
+
+    /** Builds the priority step, which keeps the preferred of two values for the given load type. */
+    public static PagingMergeSuspend forPickingPrioritized(D_2 loadType, Continuation continuation2) {
+        return new PagingMergeSuspend(loadType, continuation2, MODE_PICK_PRIORITIZED);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$input) {
-            case 0: {
+            case MODE_MERGE_EDITS: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(obj);
-                w0_2 pagingData = (w0_2) this.pagingData;
-                List values = (List) this.values;
-                // An empty list returns the paged data unchanged, and each entry adds one more
-                // layer on top of the value built for the entries before it.
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    ((ProgramsViewModel) this.this$0).getClass();
-                    if (!(item instanceof EditItem)) {
-                        // Only EditItem entries are supported; any other element aborts the whole
-                        // merge with NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    EditItem it2 = (EditItem) item;
-                    ResolveFollowedItem resolveFollowedItem = new ResolveFollowedItem(it2, null);
-                    Intrinsics.checkNotNullParameter(pagingData, "<this>");
-                    Flow pageEvents = pagingData.a;
-                    x_2 mappedEvents = new x_2(pageEvents, resolveFollowedItem, 4);
-                    v0_2 v0_2Var = v0_2.a;
-                    W4.b_2 b_2Var = pagingData.b;
-                    e3.u_2 u_2Var = pagingData.c;
-                    // The rebuilt value takes the mapped flow and v0_2.a and carries over b and c
-                    // from the previous value, so the next pass of the loop wraps this one.
-                    pagingData = new w0_2(mappedEvents, b_2Var, u_2Var, v0_2Var);
-                }
-                return pagingData;
+                return applyEdits((w0_2) this.pagingData, (List) this.values);
             }
             default: {
+                // The constructor admits only two modes, so this branch is MODE_PICK_PRIORITIZED.
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(obj);
-                w_2 p = (w_2) this.pagingData;
-                w_2 c = (w_2) this.values;
-                Intrinsics.checkNotNullParameter(c, "<this>");
-                Intrinsics.checkNotNullParameter(p, "previous");
-                D_2 loadType = (D_2) this.this$0;
-                Intrinsics.checkNotNullParameter(loadType, "loadType");
-                int i10 = c.a;
-                int i11 = p.a;
-                boolean prioritized;
-                // The larger a always wins: c.a=3 against p.a=2 returns c, and 1 against 2 returns
-                // p. On a tie, v_2.b decides from the two b fields and the load type, and a false
-                // result keeps the previous value p.
-                if (i10 > i11) {
-                    prioritized = true;
-                } else if (i10 < i11) {
-                    prioritized = false;
-                } else {
-                    prioritized = v_2.b(c.b, p.b, loadType);
-                }
-                if (prioritized) {
-                    return c;
-                }
-                return p;
+                return choosePrioritized((w_2) this.pagingData, (w_2) this.values);
             }
         }
+    }
+
+    /**
+     * MODE_MERGE_EDITS: wraps the paged event flow with one ResolveFollowedItem mapper per
+     * EditItem entry, in list order.
+     */
+    private Object applyEdits(w0_2 pagingData, List values) {
+        // An empty list returns the paged data unchanged, and each entry adds one more
+        // layer on top of the value built for the entries before it.
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            ((ProgramsViewModel) this.this$0).getClass();
+            if (!(item instanceof EditItem)) {
+                // Only EditItem entries are supported; any other element aborts the whole
+                // merge with NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+            }
+            EditItem it2 = (EditItem) item;
+            ResolveFollowedItem resolveFollowedItem = new ResolveFollowedItem(it2, null);
+            Intrinsics.checkNotNullParameter(pagingData, "<this>");
+            Flow pageEvents = pagingData.a;
+            x_2 mappedEvents = new x_2(pageEvents, resolveFollowedItem, 4);
+            v0_2 v0_2Var = v0_2.a;
+            W4.b_2 b_2Var = pagingData.b;
+            e3.u_2 u_2Var = pagingData.c;
+            // The rebuilt value takes the mapped flow and v0_2.a and carries over b and c
+            // from the previous value, so the next pass of the loop wraps this one.
+            pagingData = new w0_2(mappedEvents, b_2Var, u_2Var, v0_2Var);
+        }
+        return pagingData;
+    }
+
+    /**
+     * MODE_PICK_PRIORITIZED: keeps c or the previous value p, using the D_2 load type held in
+     * this$0 to break ties.
+     */
+    private Object choosePrioritized(w_2 p, w_2 c) {
+        Intrinsics.checkNotNullParameter(c, "<this>");
+        Intrinsics.checkNotNullParameter(p, "previous");
+        D_2 loadType = (D_2) this.this$0;
+        Intrinsics.checkNotNullParameter(loadType, "loadType");
+        int i10 = c.a;
+        int i11 = p.a;
+        boolean prioritized;
+        // The larger a always wins: c.a=3 against p.a=2 returns c, and 1 against 2 returns
+        // p. On a tie, v_2.b decides from the two b fields and the load type, and a false
+        // result keeps the previous value p.
+        if (i10 > i11) {
+            prioritized = true;
+        } else if (i10 < i11) {
+            prioritized = false;
+        } else {
+            prioritized = v_2.b(c.b, p.b, loadType);
+        }
+        if (prioritized) {
+            return c;
+        }
+        return p;
     }
 
     @Override
@@ -118,14 +150,14 @@
         // Each call builds a fresh instance with the same mode and this$0, binds the first two
         // arguments and runs the body directly; the third argument is the continuation.
         switch (this.$input) {
-            case 0: {
-                PagingMergeSuspend pagingMergeSuspend = new PagingMergeSuspend((ProgramsViewModel) this.this$0, (Continuation) obj3, 0);
+            case MODE_MERGE_EDITS: {
+                PagingMergeSuspend pagingMergeSuspend = forMergingEdits((ProgramsViewModel) this.this$0, (Continuation) obj3);
                 pagingMergeSuspend.pagingData = (w0_2) obj;
                 pagingMergeSuspend.values = (List) obj2;
                 return pagingMergeSuspend.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                PagingMergeSuspend pagingMergeSuspend = new PagingMergeSuspend((D_2) this.this$0, (Continuation) obj3, 1);
+                PagingMergeSuspend pagingMergeSuspend = forPickingPrioritized((D_2) this.this$0, (Continuation) obj3);
                 pagingMergeSuspend.pagingData = (w_2) obj;
                 pagingMergeSuspend.values = (w_2) obj2;
                 return pagingMergeSuspend.invokeSuspend(Unit.INSTANCE);
